The simulated-adapter tests are loose about which drives end up in which state. One only counts ready drives, another looks at just the first hot spare, and nothing is read back after a refused state change or after logical drives are created and deleted. A change that hits an extra drive, or the same drive address on another adapter, would go unnoticed. For the `ServeRaidAdapter` tests, please check the exact drives in the ready, hot-spare and online states after each step, and cover two adapters whose drives share channel and device numbers. Every existing check must still hold.

The tests exist to show that the drive actions change the tree correctly, yet what they read back is thin. The first test asks the adapter for its drives matching state 129 and compares only the size with 3. The drive-action test filters on 133, takes `firstElement()` and compares its device number with 3. Both prove that something is right without proving that nothing else is wrong.

The drive-action case shows the gap best. The adapter is added with `"0:3:4096"` and `"0:4:4096"`, and drive 3 is made a hot spare. Suppose the data processor marked both drives: the filter on 133 would match 3 and 4, the first element would most likely still be 3, and the assertion would pass. With an exact comparison the expected list is [3], the found list is [3, 4], and the test fails with both lists in its message.

The first test has the same weakness in another form. Its drives are 0, 1 and 2, and the size comparison accepts any three ready drives. If the last one came into the tree as device 5, the size would still be 3 and the test would pass. Comparing [0, 1, 2] with [0, 1, 5] fails. The exact list also implies the count, so replacing the size check gives nothing away.

The refused call is the third gap. Setting drive 4 online has to return a nonzero code, and that is where the test stops. A refusal that reports an error but has already altered the tree would pass. After the refusal I want three facts: drive 3 is still the only spare, drive 4 is still the only ready drive, and no drive is online. That pins down the half of the refusal a user would actually be misled by.

These checks all ask the same question, so one assertion helper is the natural shape: given an adapter ID, a state and the expected device numbers, compare the whole set. The alternative is to repeat the filter, the loop and the cast in each test, which hides the intent and invites someone to fall back on a count. I write the expected devices as varargs, so an empty expectation reads simply as no drives named.

The helper looks the adapter up by ID and not through `adapter(Class)`. That method returns the highest ID of a type, which suits a test that has just added one adapter but cannot reach an older one. Looking up by ID also means the tree is read afresh on every call, so the helper never relies on an `Adapter` reference taken before a state change. The present code takes the same care when it looks the adapter up again after the call.

A missing adapter needs care. If the helper started with an empty list and found no match, an expectation of no drives would pass for the wrong reason. So the list starts as null and is created only when the adapter is found; a wrong ID then fails even when nothing is expected. The list is also sorted before comparison, because the order in which the collection returns drives is not what these tests are about.

The helper compares device numbers only, since `getDeviceID()` is the one drive accessor already in use here. Two drives on different channels with the same device number would therefore look alike. The present data avoids this: the two-channel adapter uses devices 0, 1 and 2. I note the restriction in the helper's comment so that anyone adding a test picks distinct numbers.

The helper is limited to `ServeRaidAdapter`. The existing drive test already casts an element of such an adapter's collection to `HardDrive`, so that cast is known to be sound there. Whether the drives of the `LSIAdapter` share that class is something I would have to check first, and its assertion passes a null filter and is about all drives, not a state. It keeps its count of 2. The lookup also tests the type as well as the ID, in case the two kinds of adapter can carry equal IDs.

The two-adapter case is new. A `DeviceID` carries an adapter ID, a channel and a device, and no test checks that the first of these matters. Two adapters are added with identical drive strings, and drive 3 is made a spare on the older one. The older one is the better choice because a fault that always acts on the newest adapter would otherwise pass. The expected result is spare [3] and ready [4] on the first, no spares and ready [3, 4] on the second. The test also asserts that the second ID is greater than the first, since the existing lookup by highest ID depends on exactly that.

For the logical-drive test, both creations name drives 5 and 6 as members. The existing comment says a ready drive belongs to no array, so after the creations neither should be ready. They should both be online; that the simulation uses 137 for array members is my inference from the refused call, which treats online as a state reserved for them, so it is the assertion to look at first if this test fails. After logical drive 0 is deleted, logical drive 1 still occupies the array, so 5 and 6 should remain online. This ties the free-space scenario to the drives it depends on.

The numbers 129, 133 and 137 now recur in many assertions, so I give them names at the top of the class. They are ints because the filter is constructed from an int literal today, and the calls to `setPhysDevState` keep their explicit cast to short, so the values passed are the same as before. The program probably has constants of its own for these states, but I would want to confirm their names and types before leaning on them, and private names in the test are harmless meanwhile.

Nothing outside the tests is affected. The return-code checks keep their meaning: 0 for the accepted change, nonzero for the refused one. Two extra adapters now stay in the shared configuration, which is already how the class works, and no assertion counts adapters. Because every state check goes through a captured ID, it does not matter in which order the tests run.

@@ -4,7 +4,8 @@
  * test adds its own ServeRAID or LSI adapter. It then reads the configuration tree back to check
  * channels, drives, drive-state changes and whether logical-drive creation is offered. Adapters
  * from earlier tests stay in the configuration, so each test finds its own adapter through the
- * helper that picks the highest adapter ID of a type.
+ * helper that picks the highest adapter ID of a type. Drive states are checked by adapter ID and
+ * as the exact set of drives in a state, so a change that reaches a wrong drive is noticed too.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI;
 
@@ -21,7 +22,11 @@
 import com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid.CreateLogDriveAction;
 import com.ibm.sysmgt.storage.api.StorRet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -33,6 +38,13 @@
  * actions' data-processor calls change them (through the console's GUIDataProc, as the actions do).
  */
 public class SimulatedAdaptersTest {
+    /** State of a drive that belongs to no array and is no hot spare. */
+    private static final int READY = 129;
+    /** State of a hot-spare drive. */
+    private static final int HOT_SPARE = 133;
+    /** State of a drive that is a member of an array. */
+    private static final int ONLINE = 137;
+
     /**
      * Shared by all tests; adapters added by one test are still present in the next, since nothing
      * removes them.
@@ -67,6 +79,28 @@
         return found;
     }
 
+    /**
+     * Checks that exactly the given devices of a {@link ServeRaidAdapter} are in a state; no devices
+     * means that no drive may be in it. Channels are not compared, so the drives of one adapter need
+     * different device numbers.
+     */
+    private static void assertDrives(int id, int state, Integer... devices) {
+        // Stays null when there is no such adapter, so that this never passes as "no drives".
+        List<Integer> found = null;
+        for (Enumeration e = dp.getConfig().enumerateChildren(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if (o instanceof ServeRaidAdapter && ((Adapter) o).getID() == id) {
+                found = new ArrayList<Integer>();
+                Enumeration drives = ((Adapter) o).getPhysicalDeviceCollection(new PhysicalDeviceStateFilter(state)).elements();
+                while (drives.hasMoreElements()) {
+                    found.add(Integer.valueOf(((HardDrive) drives.nextElement()).getDeviceID()));
+                }
+                Collections.sort(found);
+            }
+        }
+        assertEquals("adapter " + id + ", drives in state " + state, Arrays.asList(devices), found);
+    }
+
     @Test
     public void simulatedAdaptersShowTheirChannelsAndDrives() throws Exception {
         // Each drive string starts with channel and device, matching the DeviceID(id, 0, 3) used
@@ -77,8 +111,8 @@
         RaidSystem system = dp.getConfig();
         Adapter serveRaid = adapter(ServeRaidAdapter.class);
         assertEquals(2, serveRaid.getChannelCount());
-        // The state filter has to match all three simulated drives across both channels.
-        assertEquals(3, serveRaid.getPhysicalDeviceCollection(new PhysicalDeviceStateFilter(129)).size());
+        // All three simulated drives across both channels start out ready.
+        assertDrives(serveRaid.getID(), READY, 0, 1, 2);
         Adapter lsi = adapter(LSIAdapter.class);
         assertEquals(1, lsi.getChannelCount());
         // A null filter is expected to return every drive of the adapter.
@@ -91,18 +125,39 @@
         dp.addServeRaidAdapter(ConsoleSupport.adapterInfo(14, new Integer[] {0}, "0:3:4096", "0:4:4096"));
         int id = adapter(ServeRaidAdapter.class).getID();
         // "Create hot-spare drive" sets a ready drive to hot spare (133)
-        StorRet ret = dp.setPhysDevState(new DeviceID(id, 0, 3), (short) 133);
+        StorRet ret = dp.setPhysDevState(new DeviceID(id, 0, 3), (short) HOT_SPARE);
         // A return code of 0 means the state change was accepted; any other value is the error the
         // action would show.
         assertEquals(0, ret.iReturnCode);
-        // The adapter is looked up again after the call, so the drive list reflects the new state.
-        HardDrive spare = (HardDrive) adapter(ServeRaidAdapter.class).getPhysicalDeviceCollection(new PhysicalDeviceStateFilter(133)).firstElement();
-        // The device number is the second field of "0:3:4096".
-        assertEquals(3, spare.getDeviceID());
+        // The device number is the second field of "0:3:4096"; the other drive stays ready.
+        assertDrives(id, HOT_SPARE, 3);
+        assertDrives(id, READY, 4);
 
         // a ready drive belongs to no array, so it cannot be set online (137): the action shows the error
-        ret = dp.setPhysDevState(new DeviceID(id, 0, 4), (short) 137);
+        ret = dp.setPhysDevState(new DeviceID(id, 0, 4), (short) ONLINE);
         assertTrue(ret.iReturnCode != 0);
+        // the refused change leaves both drives as they were
+        assertDrives(id, HOT_SPARE, 3);
+        assertDrives(id, READY, 4);
+        assertDrives(id, ONLINE);
+    }
+
+    @Test
+    public void driveStateChangeStaysOnItsOwnAdapter() throws Exception {
+        // The drives of both adapters share channel and device; only the adapter ID tells them apart.
+        dp.addServeRaidAdapter(ConsoleSupport.adapterInfo(14, new Integer[] {0}, "0:3:4096", "0:4:4096"));
+        int first = adapter(ServeRaidAdapter.class).getID();
+        dp.addServeRaidAdapter(ConsoleSupport.adapterInfo(14, new Integer[] {0}, "0:3:4096", "0:4:4096"));
+        int second = adapter(ServeRaidAdapter.class).getID();
+        assertTrue(second > first);
+
+        // The older adapter is changed, so a change that always reaches the newest one fails here.
+        StorRet ret = dp.setPhysDevState(new DeviceID(first, 0, 3), (short) HOT_SPARE);
+        assertEquals(0, ret.iReturnCode);
+        assertDrives(first, HOT_SPARE, 3);
+        assertDrives(first, READY, 4);
+        assertDrives(second, HOT_SPARE);
+        assertDrives(second, READY, 3, 4);
     }
 
     @Test
@@ -116,8 +171,13 @@
         // against does not exist.
         assertEquals(0, dp.createLogDrv(id, 0, members, 0, 300, 1, 0).iReturnCode);
         assertEquals(0, dp.createLogDrv(id, 0, members, 1, 200, 1, 0).iReturnCode);
+        // both members now belong to the array, so neither is ready any more
+        assertDrives(id, ONLINE, 5, 6);
+        assertDrives(id, READY);
         // the first drive's space and the space after the second are two free slots
         assertEquals(0, dp.deleteLogDrv(id, 0).iReturnCode);
+        // the second logical drive still uses the array, so its members stay online
+        assertDrives(id, ONLINE, 5, 6);
         Adapter serveRaid = adapter(ServeRaidAdapter.class);
         // The action is built for array 0 of the re-read adapter; isEnabled reports whether it
         // found space to offer.
